Cancelling a ticketed event can cancel several user tickets or several unpaid participants in one go, but the outcome depends only on the last request to finish. If that last request fails, the user gets no confirmation and stays on the page even when the others succeeded. If it succeeds, the user sees success even when nothing else went through. Separately, the "Cancelled Booking" analytics event is sent for every dialog answer before any request completes, including failed cancellations and answers that cancel nothing. A run should count as successful when any of its requests succeeded, and the event should be sent only after an actual cancellation.

The bus handler in `registerCancelBus` does three things in a fixed order. It gathers analytics properties from the booking, session or event. It starts the cancellation request or requests for the dialog's answer. Then, without waiting for anything, it builds a `JSONObject` and calls `Amplitude.getInstance().logEvent("Cancelled Booking", jsonObject)`. The comment above that block already admits the consequence: a failed cancellation is logged too. A dialog answer whose state is neither `STATE_CANCEL` nor `STATE_FREE_SPOT` sends no request at all, yet it is still reported as a cancelled booking. The analytics therefore count attempts and dismissals, not cancellations.

The two multi-request paths have a related flaw. For unpaid participants the handler fires one `cancelEventParticipant` per id in parallel and uses `cancelTicketRequestCount`, starting at 1, to find the last response. Only that last response decides the outcome. On success it shows the toast, clears the calendar and navigates. On error it only hides the spinner. Take three participants where A and B succeed and C's error arrives last. C's error callback sees a counter of 3, which equals the size of 3, so the spinner disappears and nothing else happens. Two participants are already cancelled, but the user stays on the event, the calendar keeps its entries, and the only feedback is the error from `ErrorBus`.

`cancelUserTickets` has the mirror image of this. It walks the selected tickets by index and treats a failure as a skip. The success callback shows the toast only when the index reaches `userTickets.size() - 1`, and the error callback at the last index only hides the spinner. With two tickets where the first succeeds and the second fails, the user sees no confirmation although one ticket is gone. With two tickets where the first fails and the second succeeds, the toast appears. That is acceptable, but it is right only by accident of ordering.

The fix is to judge every cancellation run by what actually succeeded. I add one field, `cancelSuccessCount`, which is reset together with `cancelTicketRequestCount` whenever a ticket or unpaid-participant run starts. Each successful response in either run increments it. Both runs end in one place, `concludeMultiRequestCancellation`. If at least one request succeeded, the run finishes as a successful cancellation: class_cancel_success toast, navigation to the BOOKINGS composition with the back stack cleared, spinner hidden, and the analytics event logged. If every request failed, it only hides the spinner, as the error path does today. The per-request errors still go to `ErrorBus` exactly as before.

I considered keeping the two runs separate and only patching their last-response checks. That would duplicate the success-or-spinner decision in four callbacks. The file already repeats the same toast and navigation block five times, once in each path, and that repetition is how these paths drifted apart. So I also move the common ending into `finishCancellation`, which shows the given toast, navigates, hides the spinner and logs the event. The "delete every stored calendar entry when write permission is granted" loop moves into `deleteAllCalendarEvents`. The booking path keeps its own narrower deletion, which removes only the entry keyed by `bookingId`. The ticket path keeps its per-ticket logic that spares sessions covered by other held tickets.

For analytics, the JSON is now built right after the properties are collected and before any request starts, as a final local `analyticsProperties`. It is passed into every success path. Building it early keeps the values as they were when the user confirmed. The keys, the null-removal behaviour of `put` and the "Invalid JSON" fallback stay exactly as they are, so the event shape Amplitude receives does not change. Only when the event is sent changes: from "every matching bus answer" to "once per cancellation that actually succeeded". A run of several tickets or participants therefore logs one event, not one per request. Failed runs and non-cancel answers log nothing.

For the parallel participant run, I read the participant count once into `participantTotal` before the loop. The response callbacks compare against that value instead of re-reading `cancelInfo.unpaidEventParticipants.size()`. `cancelInfo` is a field that the next click on the button overwrites, so capturing the total keeps a running batch tied to the list it started with. The counter scheme otherwise stays the same: it starts at 1, is compared before the increment, and every response, success or error, advances it. The response that makes it equal the total concludes the run, whatever the arrival order. Calendar clearing for this path happens at that moment and only if something succeeded. Before, it happened only if the last response was a success.

For the sequential ticket run, both callbacks now hand off to `advanceUserTickets`. It either concludes the run at the last index or moves to the next index and recurses, which is the same traversal as today. `cancelUserTickets` is private, so adding the analytics parameter to its signature affects no other class. The index reset to 0 at the call site stays, next to the new success-count reset.

Rerunning the examples under the new lines shows the difference. Three participants, A and B succeed, C fails last: `cancelSuccessCount` is 2 when the counter reaches 3, so every stored calendar entry is removed, the class_cancel_success toast shows, the view navigates to BOOKINGS, and one "Cancelled Booking" event is logged. Two tickets, first succeeds, second fails: the second error callback sees index 1 equal to `size() - 1`. The success count is 1, so the user gets the toast and navigation, and the first ticket's calendar sessions have already been cleaned up in its own callback. All requests fail: the spinner hides, the errors appear through `ErrorBus`, and nothing is logged.

The single-request paths behave as before apart from the analytics timing. The booking cancel still shows booking_cancel_success and clears only its own calendar key. The session or event participant cancel and the free-spot cancel still clear all entries and show class_cancel_success. On their error callbacks they still send to `ErrorBus` and hide the spinner. The only order change is that the toast now appears after the calendar deletion and not before it. Both happen synchronously on the main thread in the same callback, so nobody can notice the difference.

Several comments describe the old behaviour and need to follow the change. These are the "logged for every matching bus event" remark, the "any other state is still logged below" remark, the parallel-count explanation, the notes on the ticket run's toast and last-failure handling, the method comment of `cancelUserTickets`, and the handler's example about a null booking "logging" defaults. I rewrite each of them to say what the new code does.

Callers are unaffected. The overview view models still construct the button with a booking type, calendar map and source string, call the matching setter and `onDeactivate`. The data binding still calls `getCancelButtonText` and `onCancelClicked`. None of these signatures or results change.

Edge cases worth keeping in mind: a bus answer that matches `idToCancel` but carries some other state now produces no analytics and no requests. Nothing shows a spinner for it either, which matches today. A participant list of size one still concludes on its only response, because the counter starts at 1. A ticket list of size one concludes on index 0. All of this runs on the main thread through `AndroidSchedulers.mainThread()`, so the shared counters need no extra synchronisation.

A test should pin down four things. First, a parallel run whose last response is an error but with an earlier success still navigates and logs exactly once. Second, a ticket run whose last ticket fails after a success does the same. Third, an all-failure run logs nothing and leaves the view in place. Fourth, a non-cancel dialog state logs nothing. The JSON keys should also stay identical to what the event carried before.

@@ -115,6 +115,12 @@
      */
     private int cancelTicketRequestCount;
     /**
+     * Number of requests that succeeded in the current multi-request run, ticket or
+     * unpaid-participant. The run ends as a successful cancellation when this is above 0, and only
+     * hides the spinner when every request in it failed.
+     */
+    private int cancelSuccessCount;
+    /**
      * Sent as the from property of the Amplitude cancellation event.
      */
     private String from;
@@ -446,7 +452,7 @@
                 }
 
                 // Analytics properties that keep their defaults when the matching item is missing.
-                // For example, bookingType 3 with a null booking logs daysUntilActivity 0 and a
+                // For example, bookingType 3 with a null booking keeps daysUntilActivity 0 and a
                 // null venue.
                 int daysDifference = 0;
                 Boolean isOutdoor = null;
@@ -508,9 +514,32 @@
                     }
                 }
 
+                // The analytics properties are collected now, while the item is known, but the
+                // event is only logged once a cancellation request has actually succeeded.
+                final JSONObject analyticsProperties = new JSONObject();
+                try
+                {
+                    analyticsProperties.put("daysUntilActivity", daysDifference);
+                    // A null value makes put remove the key, so an absent sport, isOutdoor or city
+                    // is simply left out of the event.
+                    analyticsProperties.put("booking.sport", sport);
+                    analyticsProperties.put("booking.isOutdoor", isOutdoor);
+                    analyticsProperties.put("booking.hostingChannel", hostingChannel);
+                    analyticsProperties.put("booking.activityType", type);
+                    analyticsProperties.put("venue.name", venue);
+                    analyticsProperties.put("venue.isUserFavorite", isFavorite);
+                    analyticsProperties.put("venue.city", city);
+                    analyticsProperties.put("from", from);
+                } catch (JSONException e)
+                {
+                    // A put failure is only printed; the event is still logged with the keys added
+                    // before it.
+                    System.err.println("Invalid JSON");
+                    e.printStackTrace();
+                }
+
                 // STATE_CANCEL cancels the item and STATE_FREE_SPOT cancels the participant with
-                // the second argument true. Any other state sends no request but is still logged
-                // below.
+                // the second argument true. Any other state sends no request and logs nothing.
                 if (cancelBookingEvent.state == CancelBookingBus.STATE_CANCEL)
                 {
                     setProgressVisible(true);
@@ -524,8 +553,6 @@
                             @Override
                             public void call(ApiResponse apiResponse)
                             {
-                                Toast.makeText(ContextManager.getInstance().getContext(), getString(R.string.booking_cancel_success), Toast.LENGTH_LONG).show();
-
                                 if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED)
                                 {
                                     // Only the booking's own calendar entry, keyed by the booking
@@ -538,9 +565,8 @@
                                 }
 
                                 // Success ends on the bookings composition with the back stack
-                                // cleared.
-                                NavigationBus.navigate(Compositions.getComposition("BOOKINGS"), NavigationManager.ViewCompositionFlag.CLEAR_BACK_STACK);
-                                setProgressVisible(false);
+                                // cleared, and only now is the cancellation logged.
+                                finishCancellation(R.string.booking_cancel_success, analyticsProperties);
                             }
                         }, new Action1<Throwable>()
                         {
@@ -564,15 +590,19 @@
                                 // Index 0, so cancelUserTickets starts at the first selected
                                 // ticket and recurses through the rest.
                                 cancelTicketRequestCount = 0;
-                                cancelUserTickets(cancelBookingEvent.selectedUserTickets);
+                                cancelSuccessCount = 0;
+                                cancelUserTickets(cancelBookingEvent.selectedUserTickets, analyticsProperties);
                             }
                             else if (cancelInfo.unpaidEventParticipants != null && !cancelInfo.unpaidEventParticipants.isEmpty())
                             {
                                 // Starts at 1 and is compared before the increment. With 3
-                                // participants the responses see 1, 2 and 3, so only the last one
-                                // to arrive shows the toast and navigates, in whatever order they
-                                // finish.
+                                // participants the responses see 1, 2 and 3, so the last one to
+                                // arrive, success or error, concludes the run in whatever order
+                                // they finish. The total is read once here, so a later click that
+                                // replaces cancelInfo cannot change it.
                                 cancelTicketRequestCount = 1;
+                                cancelSuccessCount = 0;
+                                final int participantTotal = cancelInfo.unpaidEventParticipants.size();
                                 for (Integer eventParticipantId : cancelInfo.unpaidEventParticipants)
                                 {
                                     RestClientProvider.getInstance().cancelEventParticipant(eventParticipantId, false).
@@ -581,28 +611,8 @@
                                         @Override
                                         public void call(ApiResponse apiResponse)
                                         {
-                                            if (cancelTicketRequestCount == cancelInfo.unpaidEventParticipants.size())
-                                            {
-                                                Toast.makeText(ContextManager.getInstance().getContext(), getString(R.string.class_cancel_success), Toast.LENGTH_LONG).show();
-
-                                                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED)
-                                                {
-                                                    if (!calendarEventIDs.isEmpty())
-                                                    {
-                                                        // Every stored calendar entry is removed, not only
-                                                        // one keyed by this item.
-                                                        for (Map.Entry<Integer, Long> entry : calendarEventIDs.entrySet())
-                                                        {
-                                                            CalendarHandler calendarHandler = new CalendarHandler(getContext().getContentResolver());
-                                                            calendarHandler.deleteEvent(entry.getKey(), entry.getValue());
-                                                        }
-                                                    }
-                                                }
-
-                                                NavigationBus.navigate(Compositions.getComposition("BOOKINGS"), NavigationManager.ViewCompositionFlag.CLEAR_BACK_STACK);
-                                                setProgressVisible(false);
-                                            }
-                                            cancelTicketRequestCount++;
+                                            cancelSuccessCount++;
+                                            onUnpaidParticipantResponse(participantTotal, analyticsProperties);
                                         }
                                     }, new Action1<Throwable>()
                                     {
@@ -610,14 +620,10 @@
                                         public void call(Throwable throwable)
                                         {
                                             ErrorBus.send(throwable);
-                                            // Errors advance the same counter, so if the final
-                                            // response is an error the spinner is hidden but no
-                                            // success toast or navigation happens.
-                                            if (cancelTicketRequestCount == cancelInfo.unpaidEventParticipants.size())
-                                            {
-                                                setProgressVisible(false);
-                                            }
-                                            cancelTicketRequestCount++;
+                                            // Errors advance the same counter, so an error can
+                                            // conclude the run; it still ends as a success when
+                                            // another participant was cancelled.
+                                            onUnpaidParticipantResponse(participantTotal, analyticsProperties);
                                         }
                                     });
                                 }
@@ -642,22 +648,8 @@
                                 @Override
                                 public void call(ApiResponse apiResponse)
                                 {
-                                    Toast.makeText(ContextManager.getInstance().getContext(), getString(R.string.class_cancel_success), Toast.LENGTH_LONG).show();
-
-                                    if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED)
-                                    {
-                                        if (!calendarEventIDs.isEmpty())
-                                        {
-                                            for (Map.Entry<Integer, Long> entry : calendarEventIDs.entrySet())
-                                            {
-                                                CalendarHandler calendarHandler = new CalendarHandler(getContext().getContentResolver());
-                                                calendarHandler.deleteEvent(entry.getKey(), entry.getValue());
-                                            }
-                                        }
-                                    }
-
-                                    NavigationBus.navigate(Compositions.getComposition("BOOKINGS"), NavigationManager.ViewCompositionFlag.CLEAR_BACK_STACK);
-                                    setProgressVisible(false);
+                                    deleteAllCalendarEvents();
+                                    finishCancellation(R.string.class_cancel_success, analyticsProperties);
                                 }
                             }, new Action1<Throwable>()
                             {
@@ -691,22 +683,8 @@
                         @Override
                         public void call(ApiResponse apiResponse)
                         {
-                            Toast.makeText(ContextManager.getInstance().getContext(), getString(R.string.class_cancel_success), Toast.LENGTH_LONG).show();
-
-                            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED)
-                            {
-                                if (!calendarEventIDs.isEmpty())
-                                {
-                                    for (Map.Entry<Integer, Long> entry : calendarEventIDs.entrySet())
-                                    {
-                                        CalendarHandler calendarHandler = new CalendarHandler(getContext().getContentResolver());
-                                        calendarHandler.deleteEvent(entry.getKey(), entry.getValue());
-                                    }
-                                }
-                            }
-
-                            NavigationBus.navigate(Compositions.getComposition("BOOKINGS"), NavigationManager.ViewCompositionFlag.CLEAR_BACK_STACK);
-                            setProgressVisible(false);
+                            deleteAllCalendarEvents();
+                            finishCancellation(R.string.class_cancel_success, analyticsProperties);
                         }
                     }, new Action1<Throwable>()
                     {
@@ -720,31 +698,8 @@
                 }
 
 
-                // Logged for every matching bus event right after the requests are started,
-                // without waiting for their outcome, so a failed cancellation is logged too.
-                JSONObject jsonObject = new JSONObject();
-                try
-                {
-                    jsonObject.put("daysUntilActivity", daysDifference);
-                    // A null value makes put remove the key, so an absent sport, isOutdoor or city
-                    // is simply left out of the event.
-                    jsonObject.put("booking.sport", sport);
-                    jsonObject.put("booking.isOutdoor", isOutdoor);
-                    jsonObject.put("booking.hostingChannel", hostingChannel);
-                    jsonObject.put("booking.activityType", type);
-                    jsonObject.put("venue.name", venue);
-                    jsonObject.put("venue.isUserFavorite", isFavorite);
-                    jsonObject.put("venue.city", city);
-                    jsonObject.put("from", from);
-                } catch (JSONException e)
-                {
-                    // A put failure is only printed; the event is still logged with the keys added
-                    // before it.
-                    System.err.println("Invalid JSON");
-                    e.printStackTrace();
-                }
-
-                Amplitude.getInstance().logEvent("Cancelled Booking", jsonObject);
+                // The Cancelled Booking event is sent by finishCancellation, once per cancellation
+                // that actually succeeded; failed runs and other states send nothing.
             }
         });
     }
@@ -764,11 +719,11 @@
 
     /**
      * Cancels userTickets one at a time, starting at index cancelTicketRequestCount, by recursing
-     * from each callback; a failure is reported and skipped. The list must be non-empty and the
-     * counter reset to 0 before the first call. For example, with 3 tickets the indexes 0, 1 and 2
-     * are sent in order, and index 2 finishes the run.
-     */
-    private void cancelUserTickets(final List<UserTicket> userTickets)
+     * from each callback; a failure is reported and skipped. The list must be non-empty and both
+     * counters reset to 0 before the first call. For example, with 3 tickets the indexes 0, 1 and
+     * 2 are sent in order, and index 2 concludes the run, as a success if any of them succeeded.
+     */
+    private void cancelUserTickets(final List<UserTicket> userTickets, final JSONObject analyticsProperties)
     {
         RestClientProvider.getInstance().cancelTicket(userTickets.get(cancelTicketRequestCount).getId()).
                 observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<ApiResponse>()
@@ -776,6 +731,8 @@
             @Override
             public void call(ApiResponse apiResponse)
             {
+                cancelSuccessCount++;
+
                 //Calendar deleting
                 if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
                         && !calendarEventIDs.isEmpty())
@@ -816,19 +773,8 @@
                     }
                 }
 
-                // Last index reached: show success and navigate away. The toast appears even if
-                // earlier tickets in the run failed.
-                if (cancelTicketRequestCount == userTickets.size() - 1)
-                {
-                    Toast.makeText(ContextManager.getInstance().getContext(), getString(R.string.class_cancel_success), Toast.LENGTH_LONG).show();
-                    setProgressVisible(false);
-                    NavigationBus.navigate(Compositions.getComposition("BOOKINGS"), NavigationManager.ViewCompositionFlag.CLEAR_BACK_STACK);
-                }
-                else
-                {
-                    cancelTicketRequestCount++;
-                    cancelUserTickets(userTickets);
-                }
+                // Moves on to the next ticket, or concludes the run after the last one.
+                advanceUserTickets(userTickets, analyticsProperties);
             }
         }, new Action1<Throwable>()
         {
@@ -836,19 +782,92 @@
             public void call(Throwable throwable)
             {
                 ErrorBus.send(throwable);
-                // When the last ticket fails, only the spinner is hidden; no toast or navigation
-                // happens.
-                if (cancelTicketRequestCount == userTickets.size() - 1)
-                {
-                    setProgressVisible(false);
-                }
-                else
-                {
-                    cancelTicketRequestCount++;
-                    cancelUserTickets(userTickets);
-                }
+                // A failed ticket is skipped; the run still concludes as a success if another
+                // ticket in it was cancelled.
+                advanceUserTickets(userTickets, analyticsProperties);
             }
         });
+    }
+
+    /**
+     * Concludes the ticket run at the last index, otherwise sends the next ticket.
+     */
+    private void advanceUserTickets(final List<UserTicket> userTickets, final JSONObject analyticsProperties)
+    {
+        if (cancelTicketRequestCount == userTickets.size() - 1)
+        {
+            concludeMultiRequestCancellation(analyticsProperties);
+        }
+        else
+        {
+            cancelTicketRequestCount++;
+            cancelUserTickets(userTickets, analyticsProperties);
+        }
+    }
+
+    /**
+     * Counts one unpaid-participant response, success or error. The response that brings the
+     * 1-based counter to participantTotal concludes the run; when any participant was cancelled,
+     * every stored calendar entry is removed first.
+     */
+    private void onUnpaidParticipantResponse(int participantTotal, JSONObject analyticsProperties)
+    {
+        if (cancelTicketRequestCount == participantTotal)
+        {
+            if (cancelSuccessCount > 0)
+            {
+                deleteAllCalendarEvents();
+            }
+            concludeMultiRequestCancellation(analyticsProperties);
+        }
+        cancelTicketRequestCount++;
+    }
+
+    /**
+     * Ends a ticket or unpaid-participant run: a success when at least one request succeeded,
+     * otherwise only the spinner is hidden, since each error was already sent to ErrorBus.
+     */
+    private void concludeMultiRequestCancellation(JSONObject analyticsProperties)
+    {
+        if (cancelSuccessCount > 0)
+        {
+            finishCancellation(R.string.class_cancel_success, analyticsProperties);
+        }
+        else
+        {
+            setProgressVisible(false);
+        }
+    }
+
+    /**
+     * Removes every stored calendar entry, not only one keyed by this item, when calendar write
+     * permission is granted.
+     */
+    private void deleteAllCalendarEvents()
+    {
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED)
+        {
+            if (!calendarEventIDs.isEmpty())
+            {
+                for (Map.Entry<Integer, Long> entry : calendarEventIDs.entrySet())
+                {
+                    CalendarHandler calendarHandler = new CalendarHandler(getContext().getContentResolver());
+                    calendarHandler.deleteEvent(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Common end of a successful cancellation: shows the given message, navigates to the bookings
+     * composition with the back stack cleared, hides the spinner and logs the Amplitude event.
+     */
+    private void finishCancellation(int successMessage, JSONObject analyticsProperties)
+    {
+        Toast.makeText(ContextManager.getInstance().getContext(), getString(successMessage), Toast.LENGTH_LONG).show();
+        NavigationBus.navigate(Compositions.getComposition("BOOKINGS"), NavigationManager.ViewCompositionFlag.CLEAR_BACK_STACK);
+        setProgressVisible(false);
+        Amplitude.getInstance().logEvent("Cancelled Booking", analyticsProperties);
     }
 
     /**
